The bound-parents screen is harder to read than its job warrants. Its two setup methods each mix several unrelated steps: building the row adapter, reading the parents from the intent, and deciding which status the layout shows. That status comes from a nested ternary over bare numbers (0, 1, 3, and the limit of five), so the meaning of each value and the parent limit live only in comments. The code should be reorganised so each step reads on its own and the status rule has named values. The screen must behave exactly as it does today.

Right now onInitView does three things. It wires the title bar back action, it wires the two invite clicks, and it declares a full anonymous CommonBindAdapter inline. That adapter has its own onBindViewHolder and createBinding overrides and makes up most of the method body. onInitData has the same kind of mix. It reads the "bean" parcelable from the intent and copies its parent list into mDatas when both are present. It builds a BindParentEntity. Then it computes the status with `mDatas.isEmpty() ? 0 : mDatas.size() >= 5 ? 3 : 1`, sets the entity on the binding, and calls notifyDataSetChanged.

The status rule is the part a reader most needs to get right, because the layout decides from it whether to show the bind hint and whether to hide the bind button. It is also the hardest part to read. The values 0, 1 and 3 are explained only in the class javadoc. The limit of five appears as a bare `5` in code and as the word "five" in prose. The "Worked:" comment above the ternary exists only because the ternary is hard to read. None of this is wrong. It is simply encoded in three places that have to agree by hand.

My plan is to give the numbers names and to move the rule into its own small method. MAX_PARENTS holds the limit. STATUS_NONE, STATUS_SOME and STATUS_FULL hold the three values the layout reads, which stay 0, 1 and 3. The layout and BindParentEntity probably compare against those literal integers, so the values must not change. Only their spelling in this file changes. A static `statusFor(int count)` method with two early returns replaces the nested ternary. It checks zero first, then the limit, and otherwise returns the middle value. The order matches the ternary, so every count lands where it lands today.

I want statusFor to be static and package-private rather than private. It depends on nothing but its argument, and at that visibility a unit test can pin the mapping down directly without starting an activity. The constants can stay private because nothing outside the class needs them.

The adapter moves into a `createAdapter()` method that returns `CommonBindAdapter<BindParentBean.ParentListBean, ItemBindParentBinding>`. The anonymous class body stays exactly as it is. Each row binds `mDatas.get(position)` through `setItem`, and the row binding is inflated with attachToParent false. The field `adapter` stays raw as it is declared today, and onInitView just assigns `adapter = createAdapter();` before setting the layout manager and the adapter on `recList`.

One detail matters here. The adapter still receives the same `mDatas` instance, because createAdapter reads the field. The field comment says the list is filled in place with addAll for exactly this reason, and that stays true. The header comment says onInitView builds the adapter over the still-empty mDatas and onInitData fills that same list. That also remains accurate, because the call order is unchanged.

Reading the intent moves into a private `loadParents()` method. It keeps the same null checks on the bean and on `getParent_list()` and the same `mDatas.addAll`. I considered returning a list instead of filling the field. That would mean assuming the exact declared type of `getParent_list()`. Today's code only relies on it being a Collection that addAll accepts. Filling mDatas inside the method keeps that assumption as small as it is now, and it keeps the in-place contract that the adapter depends on.

I also considered going further. One option is to build the adapter after the data arrives so that notifyDataSetChanged could go away. That would mean moving adapter creation out of onInitView or reordering lifecycle calls that the base activity probably owns. It would change when `recList` first gets an adapter. That is a behaviour change rather than a simplification, so the notify call and its comment stay as they are.

Here is what the rule gives for a few inputs, now and after the change. An intent with three parents fills mDatas with three entries. Today the ternary sees a non-empty list whose size is below 5 and yields 1. After the change statusFor(3) fails `count == 0`, fails `count >= MAX_PARENTS`, and returns STATUS_SOME, which is 1. With five parents, today's ternary yields 3. statusFor(5) reaches `5 >= 5` and returns STATUS_FULL, which is 3. With no extra at all, loadParents leaves mDatas empty. The old path gives 0 through isEmpty, and the new one gives STATUS_NONE through `count == 0`. A count above the limit, such as 6, gives 3 in both versions, because the comparison stays `>=`.

Some comments become false or misplaced and need mending. The class javadoc describes the statuses by bare number and says "five". I will reword it to name the constants with their values in parentheses and to refer to MAX_PARENTS. The "Worked:" comment moves onto statusFor and is rephrased in terms of the constants. Its examples stay as they are: 3 parents give 1 and 5 give 3. The remark that a missing extra or null list leaves mDatas empty moves onto loadParents, where the check now lives, and it now names STATUS_NONE. The comment on attachToParent and the one on the row binding travel with the adapter body unchanged.

Callers should notice nothing. The class name, its base class, getPresenter, getLayoutId, setCusContentView and the lifecycle overrides all keep their signatures. The one known external use is a test that only checks an object is an instance of BindParentActivity, and that is unaffected. The "bean" extra key, the layout ids and the status values the layout consumes are untouched. The new members are additions, the only non-private one is the static helper, and nothing existing is renamed.

A test should pin statusFor at its boundaries: 0 returns 0, 1 and 4 return 1, 5 returns 3, and something above the limit, such as 6, also returns 3. Those cases lock in both the zero check and the inclusive `>=`, which are the two spots where a later edit could shift the behaviour. Testing the adapter and the intent reading would need an instrumented or Robolectric setup, and their logic is unchanged, so the pure method is where the coverage pays off.

@@ -30,10 +30,17 @@
 
 /**
  * The parents bound to the student (/user/bindparent), from the "bean" extra that MineV3Fragment
- * loaded with userParentList. status 0 = none yet (the bind hint shows), 1 = some, 3 = the five
- * allowed (the bind button hides).
+ * loaded with userParentList. status STATUS_NONE (0) = none yet (the bind hint shows),
+ * STATUS_SOME (1) = some, STATUS_FULL (3) = the MAX_PARENTS allowed (the bind button hides).
  */
 public class BindParentActivity extends BaseWangActivity<BindParentAcPresenter> {
+
+    /** The most parents a student can have bound; reaching it hides the bind button. */
+    private static final int MAX_PARENTS = 5;
+    /** The values of BindParentEntity.status that the layout reads. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SOME = 1;
+    private static final int STATUS_FULL = 3;
 
     ActivityBindParentBinding binding;
     CommonBindAdapter adapter;
@@ -68,7 +75,17 @@
         View.OnClickListener invite = v -> DialogUtil.showParentAuthTipDialog(mContext, SpUtil.getKeyUserPhone());
         binding.btnSub.setOnClickListener(invite);
         binding.tvBing.setOnClickListener(invite);
-        adapter = new CommonBindAdapter<BindParentBean.ParentListBean, ItemBindParentBinding>(mContext, R.layout.item_bind_parent, mDatas) {
+        adapter = createAdapter();
+        binding.recList.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.recList.setAdapter(adapter);
+    }
+
+    /**
+     * One row per entry of mDatas. The adapter keeps this list instance, so later addAll calls
+     * show up after a notify.
+     */
+    private CommonBindAdapter<BindParentBean.ParentListBean, ItemBindParentBinding> createAdapter() {
+        return new CommonBindAdapter<BindParentBean.ParentListBean, ItemBindParentBinding>(mContext, R.layout.item_bind_parent, mDatas) {
             @Override
             public void onBindViewHolder(UserAdapterHolder holder, int position) {
                 ItemBindParentBinding item = holder.getBinding();
@@ -83,25 +100,42 @@
                 return DataBindingUtil.inflate(LayoutInflater.from(_parent.getContext()), mLayoutId, _parent, false);
             }
         };
-        binding.recList.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.recList.setAdapter(adapter);
     }
 
     @Override
     public void onInitData() {
-        BindParentBean bean = getIntent().getParcelableExtra("bean");
-        // A missing extra or a null parent list leaves mDatas empty, which gives status 0.
-        if (bean != null && bean.getParent_list() != null) {
-            mDatas.addAll(bean.getParent_list());
-        }
+        loadParents();
         BindParentEntity entity = new BindParentEntity();
         entity.data = new ObservableField<>(mDatas);
-        // Worked: 0 parents gives 0, 1 to 4 give 1, and 5 or more give 3, e.g. 3 parents → 1 and 5
-        // → 3.
-        entity.status = new ObservableField<>(mDatas.isEmpty() ? 0 : mDatas.size() >= 5 ? 3 : 1);
+        entity.status = new ObservableField<>(statusFor(mDatas.size()));
         binding.setItem(entity);
         // The adapter was built over the then-empty list, so it has to be told that rows were
         // added.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills mDatas in place from the "bean" extra. A missing extra or a null parent list leaves
+     * mDatas empty, which gives STATUS_NONE.
+     */
+    private void loadParents() {
+        BindParentBean bean = getIntent().getParcelableExtra("bean");
+        if (bean != null && bean.getParent_list() != null) {
+            mDatas.addAll(bean.getParent_list());
+        }
+    }
+
+    /**
+     * Worked: 0 parents gives STATUS_NONE, 1 to 4 give STATUS_SOME, and MAX_PARENTS or more give
+     * STATUS_FULL, e.g. 3 parents → 1 and 5 → 3.
+     */
+    static int statusFor(int count) {
+        if (count == 0) {
+            return STATUS_NONE;
+        }
+        if (count >= MAX_PARENTS) {
+            return STATUS_FULL;
+        }
+        return STATUS_SOME;
+    }
 }
